An alteration share only lets callers read or replace its share lines as one raw collection. Anyone who wants to attach or drop a single line has to fetch the collection, cope with it being absent, change it and possibly store it back. Nothing stops the same line from going in twice.

Let the share take and give up one line at a time, telling the caller whether anything changed, and say whether it has any lines. Adding a line it already holds must leave it unchanged; a null line must be rejected. Existing reads and writes, amounts and each line's parent stay untouched.

The share lines are reachable today through exactly two accessors. getAlterationShareLine returns whatever super.getLine holds under the string alterationShareLine, and setAlterationShareLine hands a whole collection to super.setLine under the same string. Both deal in a raw Collection, so the class never says which element type belongs there, although the header comment makes clear that AlterationShareLineSelectVO objects are meant.

The gap is on the working side of that collection. A caller who wants to attach one line has to fetch the collection, decide whether it exists, create one if it does not, add the line and put the new collection back. Forgetting the last step loses the line silently, and forgetting the existence check fails on a share that has no lines yet. None of this is the caller's business; the class that owns the lines should do it.

The reading side shows the same friction. IntendingCostMain and ProjectAllCostMain both test getAlterationShareLine for null and for emptiness before they pass it to addAll. That tells me an absent collection is a state callers really reckon with, so the new operations must treat null and empty alike when asked whether there are lines. I leave those callers as they are, since the accessor they use keeps returning the same thing.

Take a share with nothing stored and a line A. Under the present lines getAlterationShareLine probably gives null, and calling add on that result throws a NullPointerException. With the new method, adding A puts it in a fresh ArrayList, stores that list and returns true, after which hasAlterationShareLine answers true. I fill the list before I store it, so the outcome does not depend on whether super.setLine keeps the reference or takes a copy.

Now take a share whose stored collection is a list holding A, and add A again. Through the raw collection the list becomes A, A, and since the cost classes collect lines with addAll, that one line would probably weigh twice in whatever they derive from it. The new add walks the collection, meets the same object, returns false and leaves one entry. Adding a different line B returns the collection's own answer, which for a list is true, and the list is A, B.

I compare lines by identity rather than with equals. The equality of these objects comes from elsewhere, and if it rests on an identifier, two new lines that have not been saved could well count as equal, so the second would be refused or the wrong one removed. Identity has a cost: a second copy of the same record loaded separately is not recognised. For editing the lines of a share already in hand that is the safer side to err on, and the comments on both methods say so.

Removal mirrors this. It walks the stored collection with an Iterator, takes out the matching object through the iterator and returns true, or returns false when there is no collection or no match. From A, B, removing A leaves B; removing A once more returns false. When the last line goes, the empty collection stays in storage instead of being set back to null, because swapping a collection that persistence code may be tracking is riskier than leaving it empty.

For the same reason I add to an existing collection in place and do not build a new one each time. The comment on the getter already calls its result the collection stored under the key, so a change to it is a change to the share. A new list is stored only when there is none. Whether the persistence mapping is happy with an ArrayList there still has to be checked, though the setter accepts any Collection, which suggests it is.

A null line is a programming mistake, not a case to absorb. If it went into the collection, the failure would surface later, in whatever code iterates the lines, far from its cause. I therefore throw an IllegalArgumentException from the add method before the storage is touched. Removing null needs no special treatment: it matches nothing unless somebody stored a null through the raw setter, and then taking it out is a sensible result.

The new operations need the storage key too, and the literal already stands twice, with a comment warning that both must change together. Repeating it several more times would make that warning worse. I give the key a constant, ALTERATIONSHARELINE, in the same manner as the constant ALTERATION and its neighbours would lead one to expect, and use it everywhere. Its value is the identical string, so whatever is stored under it is still found. The warning then has no purpose and its comment must be reworded.

Two things I deliberately leave out. The parent reference of a line is not set on adding, because the header comment describes it as the line's own field, and a caller may set it before or after; the documentation states that it remains the caller's task. Nor do I adjust amount or unPaymentAmount. The class promises not to recalculate amounts from the lines, and starting to do so here would change figures that other code probably computes itself. The header comment should cover both points.

A test should pin down the first add on an empty share, the repeated add of the same object with its false result and unchanged size, and the add of a second line into a collection given through setAlterationShareLine, checking that the very same collection is still returned. It should also cover removal of a held line, of an unknown one and from a share without lines, the exception for null, and the answer about having lines for absent, empty and filled collections. Finally, amount should be shown to be the same before and after an add.

@@ -3,7 +3,9 @@
  * ContractAlterationVVO to a project, department, principal, share date, amount and unshared
  * amount. Its share lines are kept in the superclass's line storage under the key
  * alterationShareLine, and AlterationShareLineSelectVO objects point back here through their own
- * parent field. The accessors only pass values through; no amount is recalculated from the lines.
+ * parent field. The accessors only pass values through. Single lines can also be added and removed
+ * here, which leaves the parent field of the line to the caller. No amount is recalculated from the
+ * lines in either case.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -11,13 +13,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.evlaren.contractmanagement.contractalteration.vo.ContractAlterationVVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectStaffVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
 
 public class AlterationShareSelectVO extends ShareSuperVO {
+
+	/**
+     * 分摊明细
+     */
+	public static final String ALTERATIONSHARELINE = "alterationShareLine";
 	
 	/**
      * 分摊日期
@@ -56,15 +65,15 @@
 	private ContractAlterationVVO alteration;
 
 	/**
-	 * Raw Collection stored under the alterationShareLine key, which the setter also uses, so both
-	 * keys must change together.
+	 * Raw Collection stored under the ALTERATIONSHARELINE key. It may be null or empty, see
+	 * hasAlterationShareLine.
 	 */
 	public Collection getAlterationShareLine() {
-		return super.getLine("alterationShareLine");
+		return super.getLine(ALTERATIONSHARELINE);
 	}
 
 	public void setAlterationShareLine(Collection alterationShareLine) {
-		super.setLine("alterationShareLine", alterationShareLine);
+		super.setLine(ALTERATIONSHARELINE, alterationShareLine);
 	}
 	
 	@Override
@@ -145,6 +154,63 @@
 	}
 
 
+	/**
+	 * Whether there is at least one share line; a missing collection counts as no lines.
+	 */
+	public boolean hasAlterationShareLine() {
+		Collection lines = super.getLine(ALTERATIONSHARELINE);
+		return lines != null && !lines.isEmpty();
+	}
+
+
+	/**
+	 * Adds one share line, storing a new collection if there is none yet. The same object is never
+	 * held twice; lines are compared by identity, not by equals. The parent field of the line is
+	 * not set here.
+	 *
+	 * @return false if the line was already held
+	 */
+	public boolean addAlterationShareLine(AlterationShareLineSelectVO line) {
+		if (line == null) {
+			throw new IllegalArgumentException("alteration share line must not be null");
+		}
+		Collection lines = super.getLine(ALTERATIONSHARELINE);
+		if (lines == null) {
+			lines = new ArrayList();
+			lines.add(line);
+			super.setLine(ALTERATIONSHARELINE, lines);
+			return true;
+		}
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			if (it.next() == line) {
+				return false;
+			}
+		}
+		return lines.add(line);
+	}
+
+
+	/**
+	 * Removes one share line, compared by identity. The collection stays stored even when it
+	 * becomes empty.
+	 *
+	 * @return false if the line was not held
+	 */
+	public boolean removeAlterationShareLine(AlterationShareLineSelectVO line) {
+		Collection lines = super.getLine(ALTERATIONSHARELINE);
+		if (lines == null) {
+			return false;
+		}
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			if (it.next() == line) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 	
 }
